In the local music list, a song can only be sent to the watch when nothing else is going over. Tapping another song during a transfer just shows a toast, so loading several songs means waiting and tapping again each time. Let songs tapped meanwhile wait their turn and go out in tap order, show how many are waiting next to the progress, and let a second tap take a waiting song back out. If a song fails or is cancelled, or the screen goes away, drop the rest. A cancelled transfer should end like a failed one. Sending a single song stays as it is.

The item click handler begins by looking at `addMusicActivity.isDownload`. When it is true, the handler shows the `installing` toast and returns, and the tapped song is forgotten. When it is false, the handler calls `onDownload()`, picks the item from the adapter and goes on to build a `TransferTask` for it. So this screen knows only one song at a time, and the user has to keep watching the progress text to know when the next tap will be accepted. That is the gap: the tap already says exactly which song is wanted, and nothing keeps that information.

I want to remember those taps in the fragment. A plain list, `waitingSongs`, holds them in tap order, and `sendingSong` holds the one currently going out. The transfer code moves into `sendNextSong()`, which takes the first entry off the list and sends it. The first tap goes through the same route: the host is told, the song is put on the list, and `sendNextSong()` takes it straight off again. There is then one path for sending, whether the song comes from a tap or from the previous transfer finishing.

The other obvious way is to start a second `TransferTask` while the first is running. The code does check `task.isRun()`, but on the freshly built task, so that says nothing about other tasks. The busy check on the host probably exists because two transfers to the same device storage do not mix, and I see no reason to test that assumption. One after another is the safe reading of what is there.

The `isDownload` check cannot simply disappear. The host is shared: `AddMusicActivity` builds its fragments from this one and `OnlineMusicFragment`, handing itself to both, so the flag may well be raised by a transfer that did not start here. In that case this fragment gets no finish callback, and a remembered song would never go out. I therefore keep the toast and the refusal whenever `sendingSong` is null, and only let a song wait when the running transfer is this list's own.

Take songs A, B and C, with A at progress 42, and let the user tap B and then C. Under the present lines each tap shows the toast and returns, the text stays at the installing string followed by "42%", and after A finishes nothing more happens. Under the new lines the tap on B turns the text into the installing string plus "42% (+1)", and the tap on C makes it "42% (+2)". When A finishes, B is taken off the list and its progress carries "(+1)". C then goes out with no suffix at all, and the success text appears after C.

A tap made by mistake needs a way back, otherwise the user is stuck with a long transfer nobody wants. Tapping a waiting song again takes it out, which in the example brings "(+2)" back to "(+1)". Tapping the song that is being sent right now still gives the `installing` toast, because queueing it again would only send the same file twice. I compare songs by path instead of by object, since the list may be loaded afresh and then hold different `MusicInfo` objects for the same files.

The count belongs in the progress text because that is where the user already looks, and it needs no new string resource. `showSendingState` keeps the bare state in `sendingState` and appends the count only when something waits, so a tap can refresh the line at once without waiting for the next progress callback. With an empty list it writes the same strings that `onBegin` and `onProgress` write today, so a single song looks no different. `sendNextSong()` also resets the state to the `download` string, so a very early tap does not repeat the last percentage of the song before.

The host calls need some care. Today `onDownload()` comes before the device check and `onDownload2()` comes on finish, on error and when there is no target device. I keep `onDownload()` in the click handler and call `onDownload2()` only when the whole run is over. Between two songs the host hears nothing, so it should go on reporting busy. That rests on `onDownload()` and `onDownload2()` being what raises and lowers `isDownload`, which is very likely but has to be checked in the activity.

In `onFinish` the next song starts directly inside the callback, with no posting to a handler. Posting would open a gap in which the user could take the last waiting song out again, leaving the host busy with nothing to send. Doing it synchronously means the list cannot change between the check and the removal, assuming the callbacks arrive on the main thread, which the present code already relies on when it sets text from them. Whether the transfer library accepts a new task from within the finish callback is worth one try on a real device.

A failure ends the run. `onError` shows the fail text as before, and then `endSending` clears whatever still waits. I considered carrying on with the next song, but a lost connection or full storage would most likely fail every remaining song in turn, and the fail text would be overwritten by the next start. Stopping leaves the fail text in place, and the user can tap again. The missing device case takes the same way out: if the watch goes away between two songs, the toast about the watch system appears and the rest is dropped.

`onCancel` is empty at present, so after a cancel the host is never told that the transfer ended. With songs waiting this would matter more, because `sendingSong` would stay set and every later tap would be put on a list that nobody works through. I make a cancel end just as a failure does, with the same text and the same release of the host. This is a change someone may notice even with a single song, so the request states it.

Leaving the screen is the remaining edge. `onDetach` clears both `waitingSongs` and `sendingSong`, so a late finish does not start another song for a screen that is gone. The finish and end paths also compare `sendingSong` with the song their own listener belongs to. If an old transfer reports late while a newer one is running, it neither starts the newer run's next song nor empties its list. It still calls `onDownload2()` on whatever host is set, exactly as the present callback does.

The handler's structure stays close to what it is. `sendNextSong()` sits in the same anonymous click listener, so the `TaskListener` inside can call it and the code that builds the task stays where it is. `item` becomes final because the listener now refers to it. The description at the top of the class says that the `isDownload` flag blocks a second tap, which stops being true for this list's own transfers, so that sentence has to change as well.

A test should drive the listener with a fake task and pin down a few things: the order A, B, C, with one `onDownload()` at the start and one `onDownload2()` at the end; a waiting song tapped twice never being sent; an error on A leaving B unsent and the host released; and a cancel doing the same. One more case should have the host busy without a song of this list in flight, where a tap must still give the toast and remember nothing. For a single song, the texts should match the present ones exactly.

@@ -4,8 +4,9 @@
  * sends its file to the selected device with a TransferTask and shows progress in a text view. The
  * flow is: onCreateView builds views, values and listeners, then requests permission. Granting it
  * loads the songs through loadLocalMusic, sorts them with PinyinComparator and hands them to the
- * adapter. The static addMusicActivity is told when a transfer starts and ends, and its isDownload
- * flag blocks a second tap. The isScroll flag lets a side-bar jump skip one scroll-driven letter
+ * adapter. The static addMusicActivity is told when a run of transfers starts and ends. While its
+ * isDownload flag is set, a tapped song waits its turn if this list started the running transfer,
+ * and is refused otherwise. The isScroll flag lets a side-bar jump skip one scroll-driven letter
  * update.
  */
 package com.priraro.livefit.mvp.ui.device;
@@ -121,6 +122,19 @@
      * Shows the state of the current transfer: started, percent, success or failure.
      */
     private TextView tv_music_progress;
+    /**
+     * Songs tapped while another one is being sent, in tap order. They are sent one after another.
+     */
+    private final List<MusicInfo> waitingSongs = new ArrayList<>();
+    /**
+     * The song this list is sending now. It is null when nothing is being sent from here, even if
+     * the host is busy with a transfer of its own.
+     */
+    private MusicInfo sendingSong;
+    /**
+     * The last state text of the current transfer, without the number of waiting songs.
+     */
+    private String sendingState = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +216,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Waiting songs are dropped with the screen, so a late finish does not start another one.
+        waitingSongs.clear();
+        sendingSong = null;
         // Reference comparison: the static host is cleared only if it is still this fragment's own
         // context, so a different activity stored later by getInstance is kept.
         if (addMusicActivity == mContext) {
@@ -231,19 +248,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position > -1) {
-                    // While the host reports a transfer in progress, a tap only shows a toast and
-                    // does nothing else.
+                    // Uses the adapter's item, so the position refers to the filtered list shown
+                    // on screen.
+                    MusicInfo tapped = (MusicInfo) mAlphabetAadpter.getItem(position);
                     if (addMusicActivity.isDownload) {
-                        ToastUtils.showSingleToast(mContext, getString(R.string.installing));
+                        if (sendingSong != null) {
+                            toggleWaitingSong(tapped);
+                        } else {
+                            // The host is busy with a transfer that was not started here, so no
+                            // finish callback would ever send a waiting song.
+                            ToastUtils.showSingleToast(mContext, getString(R.string.installing));
+                        }
                         return;
                     }
-                    // Marks the transfer as started before the device check. onDownload2 ends it
-                    // on finish, on error, and when no target device exists.
+                    // Marks the run as started before the device check. endSending ends it after
+                    // the last song, on error, on cancel, and when no target device exists.
                     addMusicActivity.onDownload();
-
-                    // Uses the adapter's item, so the position refers to the filtered list shown
-                    // on screen.
-                    MusicInfo item = (MusicInfo) mAlphabetAadpter.getItem(position);
+                    waitingSongs.add(tapped);
+                    sendNextSong();
+                }
+            }
+
+            /**
+             * Takes the first waiting song and sends it. onFinish calls this again until no song
+             * is left.
+             */
+            private void sendNextSong() {
+                if (!waitingSongs.isEmpty()) {
+                    final MusicInfo item = waitingSongs.remove(0);
+                    sendingSong = item;
+                    sendingState = getString(R.string.download);
                     WatchManagerDemo watchManager = AppApplication.getInstance().watchManagerTest.watchManager;
                     // A null result means the watch side is not ready, which leads to the error
                     // toast below.
@@ -259,21 +293,25 @@
                             @Override
                             public void onBegin() {
                                 tv_music_progress.setVisibility(View.VISIBLE);
-                                tv_music_progress.setText(getString(R.string.download));
+                                showSendingState(getString(R.string.download));
                             }
 
                             @Override
                             public void onProgress(int progress) {
                                 // For example, progress 42 shows the installing text followed by
-                                // "42%".
-                                tv_music_progress.setText(getString(R.string.installing) + progress + "%");
+                                // "42%", and by "42% (+2)" while two songs wait.
+                                showSendingState(getString(R.string.installing) + progress + "%");
                             }
 
                             @Override
                             public void onFinish() {
-                                if (addMusicActivity != null) {
-                                    addMusicActivity.onDownload2();
+                                // The host stays busy between two songs and is released only
+                                // after the last one.
+                                if (sendingSong == item && !waitingSongs.isEmpty()) {
+                                    sendNextSong();
+                                    return;
                                 }
+                                endSending(item);
                                 tv_music_progress.setText(getString(R.string.install_success));
                             }
 
@@ -282,14 +320,14 @@
                                 System.out.println("传输失败===" + message);
                                 // Reads the string from mActivity, not from the fragment.
                                 tv_music_progress.setText(mActivity.getString(R.string.install_fail));
-                                if (addMusicActivity != null) {
-                                    addMusicActivity.onDownload2();
-                                }
+                                endSending(item);
                             }
 
                             @Override
                             public void onCancel(int reason) {
-
+                                // A cancelled song ends the run in the same way as a failed one.
+                                tv_music_progress.setText(mActivity.getString(R.string.install_fail));
+                                endSending(item);
                             }
                         });
                         // Starts the task only if it is not already running.
@@ -298,7 +336,7 @@
                             task.start();
                         }
                     } else {
-                        addMusicActivity.onDownload2();
+                        endSending(item);
                         ToastUtil.showToastShort(mActivity.getString(R.string.watchSystemHasNotBeenInitialized));
                     }
                 }
@@ -443,6 +481,55 @@
         return tempList;
     }
 
+    /**
+     * Handles a tap made while this list is sending a song. A new song is put at the end of the
+     * waiting ones, and a song that already waits is taken out again. Songs are compared by path,
+     * because a reloaded list holds new objects for the same files.
+     */
+    private void toggleWaitingSong(MusicInfo item) {
+        if (TextUtils.equals(item.getPath(), sendingSong.getPath())) {
+            ToastUtils.showSingleToast(mContext, getString(R.string.installing));
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < waitingSongs.size(); i++) {
+            if (TextUtils.equals(item.getPath(), waitingSongs.get(i).getPath())) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            waitingSongs.remove(index);
+        } else {
+            waitingSongs.add(item);
+        }
+        // Shows the new number at once instead of waiting for the next progress callback.
+        showSendingState(sendingState);
+    }
+
+    /**
+     * Shows the state of the current transfer, followed by the number of waiting songs if any.
+     */
+    private void showSendingState(String state) {
+        sendingState = state;
+        int waiting = waitingSongs.size();
+        tv_music_progress.setText(waiting == 0 ? state : state + " (+" + waiting + ")");
+    }
+
+    /**
+     * Ends the run that the given song belongs to: drops the songs still waiting and releases the
+     * host. A late callback of an older transfer leaves the songs of a newer run alone.
+     */
+    private void endSending(MusicInfo item) {
+        if (sendingSong == item) {
+            sendingSong = null;
+            waitingSongs.clear();
+        }
+        if (addMusicActivity != null) {
+            addMusicActivity.onDownload2();
+        }
+    }
+
     public void hideKeyboard() {
         if (mActivity == null) {
             return;
